When the server reports a version different from the installed one, the app offers an update every time the main screen opens, which in practice means after every login. Turning it down with "还是算了" only closes the dialog, so nothing is remembered and the same prompt comes back on the next launch. A user who has deliberately declined a release keeps being nagged about it.

Once the user declines a particular server version, the app should stop offering that version. It should offer an update again only when the server reports a different version. Choosing to update, or just closing the dialog without picking a button, should behave as today.

Today the base-info callback parses `version` and `apk` from the response and stores the download address in `url`. If `version` is non-empty and differs from `version_current`, it calls `showAlertDialogChoose` with "还是算了" and "立即更新". In the click listener, `BUTTON_NEGATIVE` dismisses the dialog and either downloads or toasts "未发现下载地址", and `BUTTON_POSITIVE` only dismisses. No choice is kept anywhere. The comparison is a plain `equals`, so whenever the two strings differ, every new instance of `MainActivity` shows the dialog again.

That is the gap. The decline button carries no meaning beyond closing the window. The file header and the inline comments describe the check as "any difference counts", which is exactly why a user who has said no to, for example, server version "1.1" is asked again on the next login. I want declining to mean "not this version".

The natural place to keep the choice is the preferences object the activity already holds in `sharedPreferences`. The success handler already writes `distance` and `pubtel` there with an editor and `commit()`. I will store the declined version string under a new key, `declined_version`, kept in a private constant. It is a new key on the device only, so no existing stored value or server field changes meaning, and nothing that reads `distance`, `pubtel` or `isLogin` is affected.

I also considered holding the choice in a static or in `MyApplication`, the way `brandOtherBean` is held. That would not survive the process dying, and the prompt would come back after every cold start, which is most of the nagging. Another option was a time-based snooze: remember when the user declined and ask again after some days. That adds a clock and a threshold nobody has asked for. Keying on the version string is simpler, and it re-offers automatically when the server publishes something new, which is the moment the user actually wants to hear about.

The dialog's listener runs later than the callback and only sees fields, the same reason `url` is a field rather than a local. So I need a field holding the server version that the dialog is about. I will add `version_server`, set it just before `showAlertDialogChoose` is called, and read it in the positive branch when saving. The dialog signature in `DialogUtil` stays as it is, so I do not need to thread the version through `showAlertDialogChoose`'s parameters.

The check itself becomes a second condition next to the `equals`: offer the update only if the versions differ and the server version is not the one stored as declined. I will put the lookup in a small private helper. It returns true only when a non-empty stored value equals the given version exactly. The empty default therefore never suppresses anything, and a first-time user sees the prompt as today.

Take an installed version "1.0" and a server version "1.1". Today the first launch shows the dialog, the user taps "还是算了", and the next login shows it again, indefinitely. With the change, the tap stores "1.1". On the next launch the `equals` check still sees a difference, but the declined lookup returns true, so no dialog appears. When the server later reports "1.2", the lookup compares "1.2" with "1.1", returns false, and the dialog appears once more. Declining that stores "1.2" in place of "1.1".

The other exits need care. If the user taps "立即更新" and `url` is present, the download starts. At that point any stored decline is stale, so I clear the key. That only tidies the preference, because a stored value could only ever have matched a different version. If `url` is empty, the toast shows as before and I leave the preference alone, since the user did not actually get the update. If the dialog is dismissed without either button, for instance with back or by touching outside, if `DialogUtil` allows that, neither branch runs. Nothing is stored, and the prompt returns next time as it does now. That seems right: only an explicit "no" should silence it.

The save helper refuses an empty version. `version_server` is only assigned inside the non-empty branch, so it should never be empty when the dialog is up, but the guard keeps an empty string from ever being written as a declined value. The stored value would then be ignored anyway because of the lookup's non-empty test. `sharedPreferences` is assigned in `initData` before the base request goes out, so the helpers can use it from the callback and the listener without extra checks.

Several comments become false and must be mended. The file header says an update is offered whenever the server's version differs. The inline comment above the comparison says any difference counts. The listener comment says the positive button only closes the dialog. I will extend each to mention the declined version, while keeping the note that a lower server version still counts as a difference. Whether to refuse downgrades is a separate question I am not touching here.

Nothing other classes rely on changes. `instance`, `exitApp`, `tabHost`, `radioderGroup`, `showAlertDialogChoose` and `mPermissionGrant` keep their names and behaviour. The tab activities and `CarAdapter` call `MainActivity.instance.exitApp()`, and logout deliberately leaves the declined version in place, because it is a device-level preference about the app, not about the account. `LoginActivity` and `RegisterPassActivity` only start the activity by class.

A test should pin down the following. With no stored value, a differing server version shows the dialog. After the positive button, the same version no longer shows it. A different server version shows it again and, if declined, replaces the stored value. Choosing to download with a non-empty `url` removes the stored value. Dismissing without a button stores nothing. Equal versions never show the dialog, whatever is stored.

@@ -2,8 +2,9 @@
  * Main screen opened after a login of user type "1": a tab host with five tabs whose content
  * activities are switched by a radio group, plus a base-info request that saves the distance and
  * customer-service phone and offers an update when the server's version differs from the installed
- * one. Back must be pressed twice within two seconds to close every activity, and exitApp logs out
- * by clearing isLogin and returning to TypeActivity.
+ * one, unless the user already declined that same version. Back must be pressed twice within two
+ * seconds to close every activity, and exitApp logs out by clearing isLogin and returning to
+ * TypeActivity.
  */
 package com.branetra.weddingcar.activity;
 
@@ -47,6 +48,11 @@
     private String version_current = "";
     private String url = "";
     private SharedPreferences sharedPreferences;
+    // Preference key for the server version the user turned down in the update dialog; that
+    // version is not offered again, but any other version the server reports is.
+    private static final String PREF_DECLINED_VERSION = "declined_version";
+    // Server version the open update dialog is about, read by the dialog's click handler.
+    private String version_server = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +275,10 @@
                     //更新
                     if (!Util.isEmpty(version)) {
                         // Any difference counts, not only a newer version: installed "1.2" against
-                        // server "1.1" still offers the update.
-                        if (!version_current.equals(version)) {
+                        // server "1.1" still offers the update. A version the user already
+                        // declined is skipped until the server reports a different one.
+                        if (!version_current.equals(version) && !isVersionDeclined(version)) {
+                            version_server = version;
                             //弹出更新对话框
                             try {
                                 showAlertDialogChoose("提示", "发现新版本，是否立即更新？",
@@ -302,18 +310,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The negative button starts the download when url is set and toasts otherwise;
-                // the positive button only closes the dialog.
+                // the positive button closes the dialog and remembers the version as declined,
+                // so it is not offered again. Closing the dialog any other way stores nothing.
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
                         if (Util.isEmpty(url)) {
                             Toast.makeText(MainActivity.this, "未发现下载地址", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Updating now, so an earlier decline no longer applies.
+                            clearDeclinedVersion();
                             downAppFile(MainActivity.this);
                         }
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
+                        saveDeclinedVersion(version_server);
                         break;
                     default:
                         break;
@@ -323,6 +335,37 @@
     }
 
     /**
+     * 是否已拒绝该版本
+     * True only when a non-empty declined version is stored and equals the given one exactly.
+     */
+    private boolean isVersionDeclined(String version) {
+        String declined = sharedPreferences.getString(PREF_DECLINED_VERSION, "");
+        return !Util.isEmpty(declined) && declined.equals(version);
+    }
+
+    /**
+     * 记住用户拒绝的版本
+     * An empty version is never stored.
+     */
+    private void saveDeclinedVersion(String version) {
+        if (Util.isEmpty(version)) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(PREF_DECLINED_VERSION, version);
+        edit.commit();
+    }
+
+    /**
+     * 清除已拒绝的版本
+     */
+    private void clearDeclinedVersion() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(PREF_DECLINED_VERSION);
+        edit.commit();
+    }
+
+    /**
      * 下载app应用
      */
     private void downAppFile(Context context) {
